Dragging the brightness bar sends a frame to the lamp on every move event, with no rate limit, while the color plate is limited to one frame per 50 ms. The bar's drags also overwrite the plate's send clock, so adjusting brightness can swallow the next color frame. On release, the bar sends nothing unless it reads 100, so the final level depends on the last drag frame. Brightness should be rate-limited on its own clock, independent of color. Releasing the bar should always send the level where the finger lifts, and the 99/100 values sent today should stay as they are.

The brightness bar's touch listener handles press, drag and release in three separate branches, and each one builds its own brightness frame: "setbn", "00", the device sequence, the percentage through integer2HexString, then "ff". These three frame builders are identical apart from indentation. The branches differ in when they send and in how they touch the shared timing fields, and that is where the real problems are.

On press the frame always goes out, after 100 is clamped to 99. On drag the frame also always goes out, after the same clamp, and then currentTime and lastSendTime are both overwritten. The comment there says so directly: drag frames are not throttled, and lastSendTime is still updated, which only affects the color plate's 50 ms check. On release a frame is built only when the bar reads 100, and then the unclamped 100 is sent. At any other value the release relies on earlier frames. It also writes lastSendTime from currentTime, a value last set by whichever handler happened to run before.

The color plate, by contrast, throttles its press and drag frames with a local intval of 50, comparing currentTime minus lastSendTime. The field comment on lastSendTime admits the coupling: the field is written by both the plate and the bar, so a brightness drag delays the next color send by up to 50 ms. Because the bar writes the plate's clock, the two controls interfere with each other. A color press 20 ms after a brightness drag frame fails the check (20 is not greater than 50) and is dropped.

Here is a concrete drag under the present lines. A press at 0 ms, moves at 30 and 60 ms, and a release at 70 ms with the bar at 45 send frames at 0, 30 and 60 ms, and nothing at release. A fast drag produces as many frames as the system delivers move events, which is far denser than the color plate allows. The lamp gets flooded through sendInfoThread. If one of those late frames were ever lost or reordered, the release would not correct it, because the release at 45 sends nothing.

What I want is the color plate's rate limit on the bar, but with the bar on its own clock, plus an unconditional send on release. Release is the natural place for the authoritative value. The color plate already treats release this way: it skips the throttle so the color where the finger lifts is always handed off.

I considered simply reusing lastSendTime for the bar with the plate's 50 ms check. That would throttle brightness, but it would keep the cross-talk and make it worse: color frames would then start delaying brightness frames too. A separate field, lastBrightSendTime, keeps the two streams independent. I also lift the 50 into a single constant, SEND_INTERVAL, shared by both checks. The two controls then cannot drift apart by accident, and the color plate's check reads the same as before.

Rather than patch the throttle into three copies of the frame builder, I fold the builder into one private method, sendBrightnessFrame, that takes the value and a force flag. The method returns early when rgbLamp is null, which matches today's behaviour, where every branch builds nothing without a lamp. Without force, it drops the frame when the last brightness frame is 50 ms old or less, using the same "greater than" comparison as the plate. When a frame does go out, it records the time in lastBrightSendTime. Press and release pass force; drag does not. The method calls sendInfoThread without a null check, like the existing branches. horizontalProgreesListener still fetches sendInfoTarget before attaching the listener, so its comment about why it is fetched there stays true.

The values on the wire must not change. Press and drag keep their clamp of 100 to 99. Those lines sit just above the replaced blocks and stay as they are, so the helper receives 99 in those cases. Release has no clamp, so it still sends 100 unclamped when the bar reads 100, as today. The only new release frames are for readings below 100, which previously sent nothing. The frame layout in the helper is the same "setbn" string, "00", the hex device sequence, integer2HexString of the value and "ff". The protocol therefore does not change.

Under the new lines, the same drag goes like this. The press at 0 ms sends unconditionally and sets lastBrightSendTime to 0. The move at 30 ms is dropped, since 30 is not greater than 50. The move at 60 ms sends, since 60 is greater than 50. The release at 70 ms sends 45 unconditionally. The lamp ends at exactly the level shown in the label.

A second case checks the decoupling. With a brightness frame at 100 ms and a color press at 120 ms, the present code drops the color frame because lastSendTime is 100. The new code sends it, because the bar no longer writes lastSendTime. The reverse also holds: a color frame never delays a brightness frame. The color release path is untouched. It still sets currentTime and calls specialSendInfoThread without the throttle.

Several comments go stale and need rewriting. The lastSendTime field comment must now describe it as the color plate's clock only. The drag comment about unthrottled frames and lastSendTime must go. The long release comment about sending only at 100 becomes false and gets replaced by one saying release always sends, unthrottled, and that 100 still goes out unclamped. I keep the existing marker comment in the release branch. The brightness frame layout comment moves into the helper, so it is still documented once.

There are a few edge cases. Repeated press frames are forced, so a quick tap-tap still sends two frames, as it does today. The first drag after launch compares against lastBrightSendTime of 0, which always passes, so nothing is lost at start. A drag whose last move was dropped is covered by the release frame. currentTime is no longer written by the bar at all; it remains the plate's scratch field. lastSendTime keeps its package-level visibility and name, in case anything else in the program reads it.

No caller signature changes. The screen is still opened from PatternActivity and SavePlateStaticSceneActivity with the usual class-based intents. The unit test that drives dispatchKeyEvent with a back key is unaffected, since key handling is not touched.

A test should pin down four things. First, two drag events 30 ms apart after a press produce only the press frame. Second, a release always produces a frame carrying the bar's reading, including values below 100. Third, a press and drag reading 100 send 99 while a release at 100 sends 100. Fourth, a brightness frame immediately before a color press no longer suppresses the color frame.

@@ -79,11 +79,20 @@
 	 */
 	RGBLamp rgbLamp = null;
 	/**
-	 * Time of the last send, written by both the color plate and the brightness bar, so a
-	 * brightness drag also delays the next color send by up to 50 ms.
+	 * Time of the last color frame sent on a plate press or drag, used only by the color plate's
+	 * throttle; the brightness bar keeps its own clock in lastBrightSendTime.
 	 */
 	long lastSendTime = 0;
 	long currentTime = 0;
+	/**
+	 * Time of the last brightness frame, so brightness drags are throttled without delaying color
+	 * frames, and color frames do not delay brightness frames.
+	 */
+	private long lastBrightSendTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two throttled frames of the same kind.
+	 */
+	private static final long SEND_INTERVAL = 50;
 	private Button circlePlatePublic, patternPublic, plateToProgress,
 			sceneButton, dynamicPublic, setButton, onOff, plateSaveButton;
 
@@ -370,8 +379,7 @@
 							// At most one frame per 50 ms: after a send at 0 ms, moves at 30 and
 							// 60 ms send only at 60, since 30 is not greater than 50.
 							currentTime = System.currentTimeMillis();
-							long intval = 50;
-							if (currentTime - lastSendTime > intval) {
+							if (currentTime - lastSendTime > SEND_INTERVAL) {
 								sendInfoTarget.sendInfoThread(sendBytes);
 								lastSendTime = currentTime;
 							}
@@ -526,23 +534,8 @@
 					if (100 == brightProgressValue) {
 						brightProgressValue = 99;
 					}
-					if (rgbLamp != null) {
-
-						// Brightness frame: hex of "setbn", "00", the device sequence, the
-						// percentage through integer2HexString, and "ff".
-						String sendInfo = IxdaBexConvertUtil
-								.toHexString("setbn")
-								+ "00"
-								+ IxdaBexConvertUtil.toHexString(rgbLamp
-										.getDeviceSequence())
-								+ IxdaBexConvertUtil
-										.integer2HexString(brightProgressValue)
-								+ "ff";
-						byte[] sendBytes = IxdaBexConvertUtil
-								.HexString2Bytes(sendInfo);
-						sendInfoTarget.sendInfoThread(sendBytes);
-
-					}
+					// Press always sends, so the new level goes out at once.
+					sendBrightnessFrame(brightProgressValue, true);
 				}
 				if (action == MotionEvent.ACTION_MOVE) {
 					int currentX = (int) event.getX();
@@ -555,25 +548,9 @@
 					if (100 == brightProgressValue) {
 						brightProgressValue = 99;
 					}
-					// Drag frames are not throttled; lastSendTime is still updated, which only
-					// affects the color plate's 50 ms check.
-					currentTime = System.currentTimeMillis();
-					if (rgbLamp != null) {
-
-						String sendInfo = IxdaBexConvertUtil
-								.toHexString("setbn")
-								+ "00"
-								+ IxdaBexConvertUtil.toHexString(rgbLamp
-										.getDeviceSequence())
-								+ IxdaBexConvertUtil
-										.integer2HexString(brightProgressValue)
-								+ "ff";
-						byte[] sendBytes = IxdaBexConvertUtil
-								.HexString2Bytes(sendInfo);
-						sendInfoTarget.sendInfoThread(sendBytes);
-						lastSendTime = currentTime;
-
-					}
+					// Drag frames go through the bar's own 50 ms throttle; the release below
+					// sends the level where the finger lifts.
+					sendBrightnessFrame(brightProgressValue, false);
 				}
 				if (action == MotionEvent.ACTION_UP) {
 					int currentX = (int) event.getX();
@@ -584,31 +561,42 @@
 					// 设置文字
 					progreesValue.setText(brightProgressValue + "%");
 					// 发送 --- progress
-					if (100 == brightProgressValue) {
-						// On release a frame is built only when the bar reads 100, and then the
-						// unclamped 100 is sent; other release values rely on the frames already
-						// sent on press and drag.
-						if (rgbLamp != null) {
-
-							String sendInfo = IxdaBexConvertUtil
-									.toHexString("setbn")
-									+ "00"
-									+ IxdaBexConvertUtil.toHexString(rgbLamp
-											.getDeviceSequence())
-									+ IxdaBexConvertUtil
-											.integer2HexString(brightProgressValue)
-									+ "ff";
-							byte[] sendBytes = IxdaBexConvertUtil
-									.HexString2Bytes(sendInfo);
-							sendInfoTarget.sendInfoThread(sendBytes);
-							lastSendTime = currentTime;
-
-						}
-					}
+					// Release always sends, unthrottled, so the final level reaches the lamp even
+					// when the last drag frame was dropped; a bar reading 100 is sent unclamped.
+					sendBrightnessFrame(brightProgressValue, true);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds a brightness frame for rgbLamp and sends it. Forced frames (press and release) always
+	 * go out; other frames are dropped while the previous brightness frame is SEND_INTERVAL ms old
+	 * or less. Nothing is built while rgbLamp is null.
+	 */
+	private void sendBrightnessFrame(int value, boolean force) {
+		if (rgbLamp == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastBrightSendTime <= SEND_INTERVAL) {
+			return;
+		}
+		// Brightness frame: hex of "setbn", "00", the device sequence, the
+		// percentage through integer2HexString, and "ff".
+		String sendInfo = IxdaBexConvertUtil
+				.toHexString("setbn")
+				+ "00"
+				+ IxdaBexConvertUtil.toHexString(rgbLamp
+						.getDeviceSequence())
+				+ IxdaBexConvertUtil
+						.integer2HexString(value)
+				+ "ff";
+		byte[] sendBytes = IxdaBexConvertUtil
+				.HexString2Bytes(sendInfo);
+		sendInfoTarget.sendInfoThread(sendBytes);
+		lastBrightSendTime = now;
 	}
 
 	@Override
